An engine that wants to give several players the same status, or send them all the same message, has to write its own loop over single-player calls every time. The host store should let it do either for several players in one call.

The store is the engine's only window onto its game. For players it offers `updatePlayer(Account, BitGroup)` and `appendMessage(Account, String)`, and both take a single account. Engines often act on a group at once, such as everyone eliminated in a round or every member of a side getting the same notice. Today each engine has to repeat the loop itself.

The obvious idea is to add abstract methods for the group case. That would break the existing implementation, which implements every abstract method and nothing more. So I make them default methods built only on the two single-player calls. No implementation has to change, and a store that can do a batch write more cheaply can still override them. I use varargs of `Account` rather than an `AccountList`, because varargs also lets an engine pass the players it has just picked one by one. I give the methods the new names `updatePlayers` and `appendMessages` instead of overloading the existing names. `appendMessage(String, Account...)` next to `appendMessage(Account, String)` would read confusingly at the call site. The header comment at the top of the file lists what the store covers, so it gets a mention that status and messages work for one player or several.

On edge cases, an empty argument list does nothing. Accounts are handled in the order given. A null account is passed straight to the single-player call, as it would be today. If an `IOException` occurs, the loop stops there: earlier players keep their update and later ones get none. The javadoc says so because there is no rollback. A test should check that calls happen in order, that an empty call makes no underlying call, and that a failure on the second account leaves the first updated.

For example, an engine marking players a, b and c with status s today makes three `updatePlayer` calls. With the change, `updatePlayers(s, a, b, c)` makes the same three calls in that order. `appendMessages("Round over", a, b)` becomes `appendMessage(a, "Round over")` followed by `appendMessage(b, "Round over")`. With no accounts it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Interface through which a hosted game's engine reads and writes its one game: the game record,
- * its world, the next update time, the descriptive strings, its players' status, and messages,
- * beside getters for the server's adapters. Unlike the turn store, it hands out the game itself
- * and the player list, and it has no changes or entries.
+ * its world, the next update time, the descriptive strings, its players' status and messages,
+ * either for one player or for several at once, beside getters for the server's adapters.
+ * Unlike the turn store, it hands out the game itself and the player list, and it has no
+ * changes or entries.
  */
 package com.elvovex.lib.play.game.model.host;
 
@@ -69,6 +70,26 @@
 
 	void appendMessage(Account account, String message) throws IOException;
 
+	/**
+	 * Sets the same status on each given player in order; an IOException stops the loop,
+	 * leaving the players before it updated.
+	 */
+	default void updatePlayers(BitGroup status, Account... accounts) throws IOException {
+		for (Account account : accounts) {
+			updatePlayer(account, status);
+		}
+	}
+
+	/**
+	 * Appends the same message for each given player in order; an IOException stops the loop,
+	 * leaving the players before it messaged.
+	 */
+	default void appendMessages(String message, Account... accounts) throws IOException {
+		for (Account account : accounts) {
+			appendMessage(account, message);
+		}
+	}
+
 	NoteAdapter getNoteAdapter() throws IOException;
 
 	UserAdapter getUserAdapter() throws IOException;
